Logging an offline warning must not hide pending state. Today, once `logOfflineWarning` has run after an `add`, `getEvents` returns an empty list until another event is added, although the folded pages, counters and load states are still held. Anyone who asks for the current state in that window is told that nothing has happened yet.

`getEvents` should report the state from the first `add` onwards, however many warnings are logged. The warning levels should stay as they are: level 2 for the first warning after an `add`, level 1 for later ones until the next `add`.

The trouble is that `started` answers two different questions. `getEvents` reads it as "has any event been folded in yet" and returns `EmptyList.INSTANCE` when it is false. `logOfflineWarning` reads it as "is the next warning the first since the last `add`" and picks level 2 or level 1 from it. The two answers agree only until the first warning is logged, because that warning sets the flag to false to remember that it has been given.

From that point `getEvents` claims there is nothing to report. Nothing in `logOfflineWarning` touches the queue, the counters or the load states, so the state is still there and merely unreachable. The next `add` sets `started` again and everything comes back, which makes the fault easy to miss: it shows only to a reader who asks between a warning and the following event. If no further event arrives, which is quite likely while the device is offline, the state stays hidden for good.

Take a refresh insert of two pages with 3 placeholders before and 5 after. `add` sets `started` to true, and `getEvents` gives a list with one refresh result carrying both pages and the counts 3 and 5. Now `logOfflineWarning("timeout")` runs: `started` is true, so the message goes out at level 2 and the flag drops to false. Under the present lines the next `getEvents` returns the empty list. Under the new lines `started` is still true, so the same call gives the one refresh result with two pages, 3 and 5, exactly as before the warning.

The levels have to survive this. With the same insert followed by two warnings, the present code logs level 2 and then level 1. If I only deleted the line that clears `started`, the second warning would also go out at level 2, and so would every later one, which swaps one fault for another. The memory of the warning therefore needs a place of its own, and I give it a second boolean, `offlineWarningDue`. `add` sets it next to `started`, and `logOfflineWarning` reads and clears it. The two warnings then still come out at 2 and 1, and another `add` makes the following one 2 again.

I considered leaving `started` to the warnings and having `getEvents` decide from the contents instead, for example from whether the queue is empty. That does not work, because an empty queue is a legitimate state: the header comment says it is reported as a load-states update. A tracker that has only seen a load-states event would look the same as one that has seen nothing. A flag that means "an event has been added" is the right test for `getEvents`, and `started` already carries that name, so it keeps that role and loses the other.

`started` is a public field, so I keep its name, type and visibility. What changes for anyone reading it directly is that it no longer goes back to false after a warning. The task runnable that uses this class works with `queue`, `onlineState` and `setOnlineState` and does not read `started`; whether anything else reads the field still has to be checked. The new flag is private, since only `add` and `logOfflineWarning` have any business with it.

That same caller sets `queue` to null. A `getEvents` call after that, once an `add` has happened, probably fails today as well, except in the window where a warning has cleared `started` and the early return hides it. With this fix that accidental shelter goes away. I do not think it is worth preserving, because it depended on a log call having been made at the right moment and lasted only until the next event.

The case before any `add` must not move. Both flags start as false, so a warning logged on a fresh tracker still goes out at level 1, and `getEvents` still returns the empty list both before and after it. Every kind of event sets the two flags, because the assignment stands ahead of the type checks in `add`, just as the single one does now.

In `logOfflineWarning` the two branches differ only in the level and in the clearing, so I choose the level first, make one log call and then clear the flag. Clearing it when it is already false does no harm, and doing so after the call keeps the present order. The header comment says that `logOfflineWarning` clears `started`, which stops being true, so it has to be rewritten along with the comment inside the method.

A test should add an insert, log a warning, and check that `getEvents` still gives a single refresh result with the same pages and counts, then repeat the check after a second warning. A second case should log a warning on a fresh tracker and expect the empty list. If the log output can be captured, a third should pin the levels 2, 1 and then 2 again across add, warning, warning, add, warning.

@@ -3,8 +3,9 @@
  * PendingQueue of pages and set two counters; drop and load-state events update the load states
  * held in a MultiRoleHolder; and a static list resets everything to a single page. getEvents
  * reports that state as one refresh result, or as a load-states update when no pages are queued.
- * The started flag links the methods: add sets it, getEvents returns an empty list until it is
- * set, and logOfflineWarning clears it.
+ * Two flags link the methods. The first add sets started for good, and getEvents returns an empty
+ * list until then. Every add also sets offlineWarningDue, which logOfflineWarning uses to pick its
+ * log level and then clears; logging a warning never changes what getEvents reports.
  */
 package unnamed;
 
@@ -34,7 +35,16 @@
      */
     public int onlineState;
     public int streamIndex;
+    /**
+     * Set by the first add and not cleared again: from then on there is a state for getEvents to
+     * report, whether or not offline warnings have been logged.
+     */
     public boolean started;
+    /**
+     * Set by every add and cleared by the next offline warning, so that only the first warning after
+     * an add is logged at the higher level. It says nothing about the pending state.
+     */
+    private boolean offlineWarningDue;
 
     public OnlineStateTracker() {
         this.queue = new PendingQueue();
@@ -45,6 +55,8 @@
         PendingQueue pendingQueue = (PendingQueue) this.queue;
         MultiRoleHolder multiRoleHolder = (MultiRoleHolder) this.logBuffer;
         this.started = true;
+        // Any kind of event makes the next offline warning a first one again.
+        this.offlineWarningDue = true;
 
         if (change instanceof PageInsertEvent) {
             PageInsertEvent observed = (PageInsertEvent) change;
@@ -98,6 +110,10 @@
         }
     }
 
+    /**
+     * Returns an empty list only while no event has been added. After that it always reports the
+     * folded state, also between an offline warning and the next add.
+     */
     public List getEvents() {
         PendingQueue pendingQueue = (PendingQueue) this.queue;
         if (!this.started) {
@@ -115,15 +131,12 @@
 
     public void logOfflineWarning(String reason) {
         String message = MessageFormatter.format("Could not reach Cloud Firestore backend. ", reason, "\nThis typically indicates that your device does not have a healthy Internet connection at the moment. The client will operate in offline mode until it is able to successfully connect to the backend.");
-        // The first warning after add has set started is logged at level 2 and clears started;
-        // later warnings, until the next add, are logged at level 1.
-        if (this.started) {
-            Delays.log(2, "OnlineStateTracker", "%s", new Object[] {message});
-            this.started = false;
-            return;
-        }
-
-        Delays.log(1, "OnlineStateTracker", "%s", new Object[] {message});
+        // The first warning after an add is logged at level 2 and clears offlineWarningDue; later
+        // warnings, until the next add, are logged at level 1. started is left alone here, because
+        // getEvents would otherwise hide the pending state until the next add.
+        int level = this.offlineWarningDue ? 2 : 1;
+        Delays.log(level, "OnlineStateTracker", "%s", new Object[] {message});
+        this.offlineWarningDue = false;
     }
 
     // The Firestore online-state change this copies (SyncEngine and event manager) is missing, and no
